The featured-user model carries five separate activity counts (posts, foodie, blogger, recipe and discovery), but it cannot say anything about them as a whole. Any screen that wants to show how active a featured user is, or label them by what they do most, has to add up the counts itself. It also has to cope with the post count being boxed while the others are not, and pick a tie rule of its own. The model should offer a total and a primary kind of activity, with one documented tie rule. Reading or writing the feed JSON must not change.

The class is a plain Jackson model. Each field carries an explicit JsonProperty name: userId, userName, displayPicture, the five counts and following. The getters and setters use the underscore style, such as get_foodieCount and is_following. The counts start at zero, so a missing key reads as zero. The comment on postCount already points out the odd one: postCount is an Integer while its setter takes an int, and the other four are primitive ints.

What is missing is any view across the counts. The model exists to show a user in the feed. The natural things to show are "how much has this person done" and "what are they mainly known for". Today each caller would need to call five getters, add them, and compare them. It would also need to remember that get_postCount returns a boxed value that could in principle be null. Each caller would also pick its own tie rule. That logic belongs next to the counts, because only this class knows which counts make up a user's activity.

I want three things in the model. The first is a way to name a kind of activity. The second is a lookup of the count for a given kind. The third is two derived values: the total across all kinds, and the kind with the highest count. A small nested enum covers the naming. Its constants are POST, FOODIE, BLOGGER, RECIPE and DISCOVERY, which match the five count fields one for one. Nesting it keeps it tied to this model rather than adding a new top-level type for five constants that only make sense here.

The lookup, getActivityCount, takes an enum value and returns an int, using a switch over the five kinds. The total and the primary activity then loop over ActivityType.values() and call that lookup. That way the mapping from kind to field lives in exactly one place. I could have written the total as a single expression that adds the five fields. That is shorter today, but the total and the primary activity could then drift apart if a sixth count is ever added. With the loop, adding a kind means one enum constant and one switch case, and the switch has a default branch that throws an IllegalArgumentException so a missed case is loud rather than silently zero. A null argument makes the switch throw as usual, and I document the parameter as not null rather than inventing a fallback.

The boxed post count needs care. The field starts at 0, and set_postCount takes an int, so through the setter it can never become null. Jackson, though, probably writes fields directly in some setups, and an explicit JSON null for postCount might then leave the field null. Unboxing that inside a sum would throw a NullPointerException from what looks like harmless arithmetic. I add a small private postCountOrZero that reads null as zero, and only the summary uses it. get_postCount keeps returning exactly what it returns today, boxed and untouched, so nothing that reads it directly sees a difference. I also extend the comment on postCount so it says the summary reads a null as zero. The file header comment gets a sentence about the summary so that it still describes the whole class.

Serialization is the main risk. Under Jackson's default auto-detection, a public method named getSomething with no parameters is treated as a property getter. So getTotalActivityCount and getPrimaryActivity would quietly add totalActivityCount and primaryActivity to any JSON written from this object. The header says the class is read by Jackson, and something may also write it back or cache it. I mark both with JsonIgnore so the written form stays exactly the nine properties it has now. That needs one new import from the annotation package the file already uses. getActivityCount takes a parameter, so it is not a getter and needs no annotation. The private helper is not a getter name either. On the reading side nothing changes: the class ignores unknown properties, so even a payload that happened to carry those keys would not break.

The tie rule for the primary activity has to be stated, not left to chance. I loop in enum declaration order and replace the current best only on a strictly greater count. That means the kind declared first wins a tie. I write this in the enum's Javadoc and in the method's Javadoc so the order of the constants is visibly meaningful. POST comes first, since posts are the broadest kind of activity and the field is listed first in the class anyway.

The other edge is a user with no activity. The best count starts at zero and only a count strictly above it is taken. So a user whose counts are all zero gets null as the primary activity rather than an arbitrary POST. I prefer null here because a label like "mainly posts" for someone who has posted nothing would be wrong on screen. Negative counts should not arrive from the server, but nothing in the model stops them. If they did, they would lower the total and never become the primary activity, because they cannot beat zero. I leave that as is rather than clamping, since clamping would hide bad data.

An example: a payload with postCount 2, foodieCount 4, bloggerCount 0, recipeCount 4 and discoveryCount 0. Today the object holds those five numbers and offers nothing more. Afterwards getTotalActivityCount returns 10. getPrimaryActivity returns FOODIE: FOODIE and RECIPE both have 4, FOODIE is declared first, and RECIPE's 4 is not strictly greater. getActivityCount with RECIPE returns 4. Serializing the object still gives userId, userName, displayPicture, postCount, foodieCount, bloggerCount, recipeCount, discoveryCount and following, and nothing else.

A second example: a payload carrying only userId and userName. Every count stays at its initial zero. The total is 0 and the primary activity is null. If postCount had come through as null, the total would still be 0 rather than an exception, while get_postCount would still hand back that null as it does today.

Nothing else in the class changes. The existing fields, their JSON names, the getters and setters and their signatures all stay as they are. So any code that builds or reads these objects keeps working. I find no uses of the class that would need to change, and none of the new members replaces an old one. The new methods only read state. They never change the counts or the following flag.

Tests should pin down the mapping of every enum constant to its field, including POST going through the null-safe path. They should cover the total for a mixed payload, the tie rule with two equal top counts in both declaration orders, and null as the primary activity when all counts are zero. One serialization test should check that the written JSON still has the same nine keys and no totalActivityCount or primaryActivity. One deserialization test should check that a payload with postCount set to null yields a total without throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes a user shown as featured in the feed, with id, name, picture, several activity counts
  * and a following flag, read by Jackson with unknown keys ignored. Unlike the comment and auth
- * models, the name arrives under the key userName.
+ * models, the name arrives under the key userName. The counts can also be summed and the activity
+ * a user is best known for picked out, without adding anything to the JSON.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedFeaturedUser {
 
+    /**
+     * Kinds of activity counted for a featured user. The declaration order breaks ties when the
+     * primary activity is chosen, so an earlier kind wins over a later one with the same count.
+     */
+    public enum ActivityType {
+        POST,
+        FOODIE,
+        BLOGGER,
+        RECIPE,
+        DISCOVERY
+    }
+
     @JsonProperty("userId")
     private String _userId;
 
@@ -26,7 +40,8 @@
 
     /**
      * The only boxed count, though its setter takes an int; like the int counts below it starts at
-     * 0, so a missing key reads as zero.
+     * 0, so a missing key reads as zero. Should it ever hold null, the activity summary below
+     * still reads it as zero.
      */
     @JsonProperty("postCount")
     private Integer _postCount = 0;
@@ -81,6 +96,14 @@
         this._postCount = _postCount;
     }
 
+    /**
+     * The post count as an int, reading a null as zero so the activity summary never fails on
+     * unboxing.
+     */
+    private int postCountOrZero() {
+        return _postCount == null ? 0 : _postCount;
+    }
+
     public int get_foodieCount() {
         return _foodieCount;
     }
@@ -113,6 +136,43 @@
         this._recipeCount = _recipeCount;
     }
 
+    /**
+     * Returns the count kept for the given kind of activity, with a null post count read as zero.
+     *
+     * @param type the kind of activity, must not be null
+     * @return the count for that kind
+     */
+    public int getActivityCount(ActivityType type) {
+        switch (type) {
+            case POST:
+                return postCountOrZero();
+            case FOODIE:
+                return _foodieCount;
+            case BLOGGER:
+                return _bloggerCount;
+            case RECIPE:
+                return _recipeCount;
+            case DISCOVERY:
+                return _discoveryCount;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of all activity counts.
+     *
+     * @return the total activity of this user
+     */
+    @JsonIgnore
+    public int getTotalActivityCount() {
+        int total = 0;
+        for (ActivityType type : ActivityType.values()) {
+            total += getActivityCount(type);
+        }
+        return total;
+    }
+
     public boolean is_following() {
         return _following;
     }
@@ -120,4 +180,24 @@
     public void set_following(boolean _following) {
         this._following = _following;
     }
+
+    /**
+     * Returns the kind of activity with the highest count, or null when no count is above zero.
+     * Ties go to the kind declared first in {@link ActivityType}.
+     *
+     * @return the primary activity, or null if the user has none
+     */
+    @JsonIgnore
+    public ActivityType getPrimaryActivity() {
+        ActivityType primary = null;
+        int best = 0;
+        for (ActivityType type : ActivityType.values()) {
+            int count = getActivityCount(type);
+            if (count > best) {
+                best = count;
+                primary = type;
+            }
+        }
+        return primary;
+    }
 }
